The plugin tests handle call results awkwardly. The shared helper quietly returns null whenever a message is not a JSON object. A test that expects an object and gets something else then fails with a bare NullPointerException, not an assertion that shows the message. The orientation test keeps names and expected modes in two parallel arrays that have to be kept aligned by index. It also checks the final unlisted-name case in a different way from the others. I want object answers to be checked explicitly, and every lock-screen case to be written and checked the same way, with every existing check kept.

Every test here goes through the private helper ok. It runs mHost.call, asserts that result.ok holds (using the result's toString as the message), and then looks at the first character of result.message. If the message starts with "{" the helper parses it into a JSONObject. Otherwise it returns null. That one helper therefore does two jobs: asserting success and, sometimes, parsing an object. Callers that want an object cannot tell "the plugin answered with something other than an object" apart from "the helper gave up".

This shows in the three tests that read the return value. The Firebase test calls getBoolean("firebaseAvailable") directly on the helper's result. The applicationInfo test stores the result in info and checks five fields in it. The storage test calls getString("baseUrl") on it. Suppose isFirebaseAvailable answered with a plain string such as "false". Today ok would return null and the test would stop with a NullPointerException that says nothing about what came back. The helper's own doc comment admits the problem: only tests expecting an object read the return value. It is a convention, not a check.

I am splitting the two jobs. ok keeps its name and its success assertion, and now returns the AppHost.Result itself. Every plain call site, such as the analytics calls and the lock-screen calls that ignore the return value, keeps working unchanged. A second helper, okObject, runs the call through ok, asserts that the message starts with "{" using the message itself as the assertion text, and only then parses it. With the same string answer "false", the Firebase test would now fail with an assertion reading "false" instead of a null dereference. With the expected answer, an object holding firebaseAvailable set to false, both versions parse the same object and assertFalse passes as before. The three object-reading tests switch to okObject. Their field checks stay identical.

I considered keeping a single helper and making it throw when the message is not an object. That would break the calls that legitimately get a non-object answer, such as enableAnalyticsCollection and lockScreen, whose messages may well be empty or plain text. It would also make the analytics and lock-screen tests depend on a message format they do not care about. Two helpers with distinct promises are simpler than one helper with a silent null branch.

The second awkward spot is the orientation test. It declares modes as a String array and expected as an int array. It loops over modes.length, calls ok with the quoted mode, and compares mHost.activity()'s requested orientation to expected[i], labelled with modes[i]. Nothing ties the two arrays together except position. Inserting one mode without its constant would shift every later pairing or throw an index error, and the mistake would read as a plugin failure. After the overlay part, the unlisted name sideways is then checked with a separate ok call and an assertEquals that carries no message at all. That is the same check written a second time in a slightly different form.

I am adding a lockScreen helper that takes the mode name and the expected ActivityInfo constant. It sends "[\"" + mode + "\"]" to the Tommy plugin through ok, exactly as the loop builds the argument today. It then asserts that mHost.activity().getRequestedOrientation() equals the expected constant, with the mode as the message. The table becomes seven consecutive lockScreen calls in the original order: unlocked, Portrait-Primary, portrait-secondary, LANDSCAPE-primary, landscape-secondary, portrait, landscape. Each call sits on one line next to its constant. For example, "Portrait-Primary" still has to produce SCREEN_ORIENTATION_PORTRAIT, and a mismatch still reports "Portrait-Primary" as the assertion message. The sideways case becomes one more lockScreen call expecting SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so it now carries its mode name in a failure too.

Order matters for the rest of the test, and I am keeping it exactly. The last call before AppHost.idle() is still "landscape". So the overlay check right after it, which expects the root's second child to be an ImageView, still refers to the transition that this call triggers. The sleep of 4100 ms and the check that the root is back to one child sit between the table and the sideways call, untouched. I deliberately do not fold sideways into the table. It has to run after the overlay has gone, and moving it earlier would change which lockScreen call counts as the last one before the overlay check.

The comments need matching updates. The file header says each check goes through ok, which parses an object message. That becomes false once parsing moves to okObject, so the header now says that ok only asserts success, okObject requires and parses an object, and lockScreen checks the orientation each mode requests. The helper comment about returning null goes away with the behaviour it described. The sideways comment talked about "the assertion below", which no longer exists as a separate line, so it now just states that an unlisted name ends in sensor landscape.

Nothing outside this test class depends on these private helpers. Everything they call is already used here in the same form: mHost.call, result.ok, result.message, mHost.activity().getRequestedOrientation(), the ActivityInfo constants and the JSONObject constructor. No import changes. I keep the throws Exception clause on both helpers because the callers already declare it and mHost.call may declare checked exceptions.

As for what the tests pin down afterwards: every assertion that exists today still exists. The success check on each call, the seven mode-to-orientation pairs, the overlay's appearance and removal, the sideways fallback and the three object field checks all remain. One check is added: a test reading an object now first asserts that an object came back. The sideways assertion also gains a failure message. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Calls the Settings, Tommy and ApplicationData plugins through the inherited mHost and checks the
  * answers against resources, build constants, log output and the activity's state. Each check goes
- * through ok, which fails the test on an error result and parses an object message.
+ * through ok, which fails the test on an error result; okObject also requires and parses an object
+ * message, and lockScreen checks the orientation each mode requests.
  */
 package fr.tortevio.espacephoto.op27859021;
 
@@ -22,19 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppPluginsTest extends HostTest {
 
-    /**
-     * Runs the call to its last result; a message not starting with { gives null, so only tests
-     * expecting an object read the return value.
-     */
-    private JSONObject ok(String service, String action, String args) throws Exception {
+    /** Runs the call to its last result and fails the test unless that result is ok. */
+    private AppHost.Result ok(String service, String action, String args) throws Exception {
         AppHost.Result result = mHost.call(service, action, args);
         assertTrue(result.toString(), result.ok);
-        return result.message.startsWith("{") ? new JSONObject(result.message) : null;
+        return result;
+    }
+
+    /** Runs the call like ok and parses its message, which must be a JSON object. */
+    private JSONObject okObject(String service, String action, String args) throws Exception {
+        String message = ok(service, action, args).message;
+        assertTrue(message, message.startsWith("{"));
+        return new JSONObject(message);
+    }
+
+    /** Locks the screen to the named mode and checks the orientation the activity now requests. */
+    private void lockScreen(String mode, int expected) throws Exception {
+        ok("Tommy", "lockScreen", "[\"" + mode + "\"]");
+        assertEquals(mode, expected, mHost.activity().getRequestedOrientation());
     }
 
     @Test
     public void firebaseAvailabilityComesFromTheBoolResource() throws Exception {
-        assertFalse(ok("Settings", "isFirebaseAvailable", "[]").getBoolean("firebaseAvailable"));
+        assertFalse(okObject("Settings", "isFirebaseAvailable", "[]").getBoolean("firebaseAvailable"));
     }
 
     @Test
@@ -51,7 +62,7 @@
 
     @Test
     public void applicationInfoComesFromThePackageManager() throws Exception {
-        JSONObject info = ok("Tommy", "applicationInfo", "[]");
+        JSONObject info = okObject("Tommy", "applicationInfo", "[]");
         assertEquals(BuildConfig.APPLICATION_ID, info.getString("packageName"));
         assertEquals(BuildConfig.VERSION_CODE, info.getInt("versionCode"));
         assertEquals(BuildConfig.VERSION_NAME, info.getString("versionName"));
@@ -61,16 +72,13 @@
     @Test
     public void lockScreenSetsEachModeAndShowsTheTransitionWhenTheShapeChanges() throws Exception {
         // Mixed-case names must give the same modes as lower case.
-        String[] modes = {"unlocked", "Portrait-Primary", "portrait-secondary", "LANDSCAPE-primary",
-                "landscape-secondary", "portrait", "landscape"};
-        int[] expected = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
-        for (int i = 0; i < modes.length; i++) {
-            ok("Tommy", "lockScreen", "[\"" + modes[i] + "\"]");
-            assertEquals(modes[i], expected[i], mHost.activity().getRequestedOrientation());
-        }
+        lockScreen("unlocked", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        lockScreen("Portrait-Primary", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockScreen("portrait-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        lockScreen("LANDSCAPE-primary", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        lockScreen("landscape-secondary", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        lockScreen("portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        lockScreen("landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         // the window is portrait: "landscape" showed the overlay, which goes after 4 s
         AppHost.idle();
         // The overlay is the root's second child right after the last lockScreen call.
@@ -79,16 +87,14 @@
         mHost.sleep(4100);
         assertEquals(1, mHost.activity().getRootView().getChildCount());
 
-        // An unlisted name such as sideways still ends in sensor landscape, as the assertion below
-        // expects.
-        ok("Tommy", "lockScreen", "[\"sideways\"]");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, mHost.activity().getRequestedOrientation());
+        // An unlisted name such as sideways still ends in sensor landscape.
+        lockScreen("sideways", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 
     @Test
     public void storageApiBaseUrlNamesTheRunningLocalServer() throws Exception {
         // The base URL is host and port with no scheme, built from the activity's server port.
         assertEquals("localhost:" + mHost.activity().getServerPort(),
-                ok("ApplicationData", "getStorageApiBaseUrl", "[]").getString("baseUrl"));
+                okObject("ApplicationData", "getStorageApiBaseUrl", "[]").getString("baseUrl"));
     }
 }
